The start and map tests never check what the Android back key does when something covers the map. On a first visit the intro dialog sits over the map, and no test makes sure back leaves the game running there. The exit test also claims that dismissing the dialog does not quit, but never checks the exit count at that point. Both cases should be pinned down.

Every back path in these tests ends in a quit, and the exit count is only read right before that quit. In `backOnTheMapAsksToExitAndOkQuits` the count is taken just before OK is clicked, after three backs. So if the first back quit the game and still drew the dialog, the test would pass. The same holds if the second back, which the comment says closes the dialog "without quitting", actually quit. The comment makes a promise the assertions never check. The test also only checks that `STR_EXIT` text is shown. Two stacked exit dialogs after one back would pass as well.

The intro has a related gap. `introShowsOnlyOnTheFirstVisit` clears the keys store so the intro appears, then only ever dismisses it with its main button. Back is never pressed while the intro is open. That is the case where a back handler that ignores open dialogs would skip the exit confirmation and quit from the first screen a new player sees.

For the exit test I read the exit count once, right after `openMap` and before any back. Then I check it is unchanged after the first back, after the cancelling second back, and after the third back. The final `exits + 1` check after OK stays, and now it compares against that same early value. Reading early rather than re-reading late is what closes the gap. With the current lines, a first back that quits moves the count from, say, 3 to 4, and the test then captures 4 and expects 5 after OK. It passes. With the early read, the assertion after the first back expects 3, sees 4, and fails. I also check that exactly one `ExitDialog` is found after the first back.

For the intro I add a separate test rather than extending `introShowsOnlyOnTheFirstVisit`. That test clicks the intro's main button, and a back pressed earlier might already have closed the intro, which would break the click. The new test clears the keys store, opens the map, and confirms an `IntroDialog` is present with `find`. Then it presses back and asserts two things: the exit count is unchanged and the screen is still `MapScreen`. I deliberately do not assert whether back closes the intro or opens the exit dialog, since either is a reasonable design. Only quitting or leaving the map is wrong.

That test can leave the keys store cleared with the intro still up. A later `openMap` might then show the intro again, and the first back in the exit test would close it instead of opening the exit dialog. To keep results independent of test order, as the header comment intends, the new test clicks the main button of any `IntroDialog` still present at the end, the same way the intro test dismisses it. That marks the visit as seen and returns the stores to the state the other tests expect.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void backWhileTheIntroIsOpenDoesNotQuit() {
+        // On a first visit the intro covers the map; back must not skip past the exit dialog
+        // and quit the game from the very first screen.
+        h.clearStores("keys");
+        h.openMap();
+        h.find(IntroDialog.class);
+        int exits = h.exitCalls();
+
+        h.back();
+
+        assertEquals(exits, h.exitCalls());
+        assertEquals(MapScreen.class, h.screen());
+        // Dismiss the intro if back left it open, so later tests open the map as a returning
+        // visit.
+        for (IntroDialog intro : h.findAll(IntroDialog.class)) {
+            h.click(intro.getMainButton());
+        }
+    }
+
+    @Test
     public void introShowsOnlyOnTheFirstVisit() {
         // Clearing the keys store makes this count as a first visit, so the intro appears.
         h.clearStores("keys");
@@ -101,15 +121,20 @@
     @Test
     public void backOnTheMapAsksToExitAndOkQuits() {
         h.openMap();
+        int exits = h.exitCalls();
         h.back();
         assertTrue(h.shows(Strings.get("STR_EXIT")));
+        // Back only asks: it opens a single exit dialog and does not quit by itself.
+        assertEquals(1, h.findAll(ExitDialog.class).size());
+        assertEquals(exits, h.exitCalls());
         // A second back closes the exit dialog without quitting; the third back reopens it so OK
         // can be clicked.
         h.back();
         assertTrue(h.findAll(ExitDialog.class).isEmpty());
+        assertEquals(exits, h.exitCalls());
 
         h.back();
-        int exits = h.exitCalls();
+        assertEquals(exits, h.exitCalls());
         h.click(h.find(ExitDialog.class).getMainButton());
 
         assertEquals(exits + 1, h.exitCalls());
